The top bar keeps track of the selected tab in Utility.selectedTab, but nothing on screen shows which tab is active: all four tab buttons always look the same. The favourites tab also never records itself as selected. So after opening favourites from the search tab, tapping the search tab does nothing, because the bar still believes search is showing. Each tab should record itself when opened, favourites included. The active tab button should be visibly highlighted, and the others dimmed. The highlight should stay correct when a screen carrying the bar comes back to the foreground.

The bar wires four tab buttons (search, saved search, favourites, more options) and a new-post action button. Three of the tabs follow the same pattern. They check Utility.selectedTab, sometimes together with the current screen name from Utility.getPendingUrl(). They build an Intent with a target class and flags, start it, play the pull-in/push-out transition, and then set Utility.selectedTab to their own index and Utility.tabChanged to true. Search uses index 1, saved search 2, and options 4. The favourites tab is the odd one out: neither of its branches writes Utility.selectedTab. Only the FavMainActivity branch sets tabChanged.

That gap is a real bug, not just an inconsistency. The search tab only navigates when Utility.selectedTab != 1. Suppose the user is on search, so selectedTab is 1, and taps favourites. Favourites or FavMainActivity opens, but selectedTab is still 1. If they then tap the search tab, the condition 1 != 1 is false and nothing happens. The saved search and options tabs avoid this because they also compare the current screen name, but the search tab has no such fallback. Making favourites record index 3 fixes it: 3 != 1 holds, and search relaunches as it should.

The second gap is that selectedTab is tracked but never shown. The four tab buttons get their drawables once in onCreateView, and nothing ever changes their appearance. Users cannot tell which section they are in from the bar, even though the fragment already knows.

I want a single path for "open this tab". It should start the activity with the tab's own flags, play the same transition, record the tab index, set tabChanged, and move the highlight. Today that sequence is copied into every listener, and the copies have already drifted: favourites forgot the bookkeeping. Routing every tab through one private helper that takes the target class, the flags and the tab index removes the copies. A tab can then no longer be opened without recording itself. Each listener keeps its own guard exactly as it is. The search tab still skips when selectedTab is 1, and the saved search and options tabs still combine the index with the screen-name check.

The flags must not change, because they decide the back stack. Search keeps CLEAR_TOP|CLEAR_TASK|NEW_TASK. Saved search and options keep CLEAR_TOP|SINGLE_TOP, and favourites keeps CLEAR_TOP|CLEAR_TASK. The FavMainActivity branch sets no flags today, so the helper treats 0 as "leave the flags alone". That makes this launch identical to the current one.

One behavioural difference for the favourites branch that opens Favourites: it now also sets Utility.tabChanged to true, like every other tab switch, including the FavMainActivity branch. Whatever reads that flag probably uses it to refresh after a tab change. Favourites is a tab change like the others, so it should raise the flag too. The task asks for every tab to record itself, so I accept this. Both favourites branches also now set selectedTab to 3, and the comment above that listener that says neither path updates selectedTab has to be rewritten.

For the highlight I considered deriving the active tab from the host activity's class, using instanceof checks against Search, Savedsearch and so on. I rejected it. The new-post handler casts any host that is not SearchResult to Search, so the relationship between the bar and its host classes is probably looser than the tab list suggests. Mapping classes to tabs would rest on an inheritance layout I have not checked. Utility.selectedTab is already the value every tab guard trusts, so the highlight follows it too. That keeps one source of truth.

The highlight uses two mechanisms on each tab button. First, setSelected(active) lets a selector drawable react if the tab images ever gain a selected state. Second, setAlpha sets full opacity for the active tab and half opacity for the rest, which works with the plain drawables in use today. I keep the indices and the two alpha values as named constants next to the fields. That way the magic 1, 2 and 4 in the guards read as tab names, and 3 gets a name as well. The numeric values are unchanged because selectedTab is shared program-wide.

The new-post button is an action rather than a tab. It never changes selectedTab, so it is left out of the highlight and always stays at full opacity. Dimming it would suggest it is inactive, when it is the primary action of the bar.

There is an edge case before any tab has been tapped. selectedTab may hold a value outside 1 to 4, probably its default. If every button were dimmed whenever none matched, the bar would look disabled on first launch. So the highlight only dims when the active index is one of the four known tabs. Otherwise, every tab button stays at full opacity and none is marked selected, which looks exactly like the bar does today.

The highlight needs refreshing in three places. The first is at the end of onCreateView, once all buttons exist. The second is inside the open-tab helper right after recording the index. This matters for the SINGLE_TOP tabs, where the same activity instance may stay on top. The third is in onResume. Each screen has its own instance of the bar, and a screen that comes back to the foreground must reflect the current selectedTab. In onResume I call the refresh before the existing badge block. The badge logic itself stays exactly as it is, including leaving visibility untouched when logged in with a zero count.

A limitation remains. If the user goes back with the system back button from saved search to search, selectedTab is still 2, so the search screen's bar highlights saved search. The tab guards have the same view of the world today, which is why saved search and options add the screen-name check. Fixing the back-navigation case would mean changing how selectedTab is maintained globally, and other code probably relies on that. So the highlight simply mirrors the recorded tab.

Two worked examples. With selectedTab at 2 after tapping saved search, the new lines leave the saved search button at alpha 1 and selected, and dim search, favourites and options to 0.5. Before, all four looked identical. From search with selectedTab at 1, tapping favourites while logged out opens Favourites with CLEAR_TOP|CLEAR_TASK as before, but now selectedTab becomes 3 and tabChanged becomes true. A following tap on search launches Search instead of being ignored.

A test should pin down several things. After the favourites tab is tapped, from either branch, Utility.selectedTab is 3 and tabChanged is true. A subsequent search-tab tap starts Search with its original three flags. For each selectedTab value from 1 to 4, exactly one tab button is selected at alpha 1, and the other three sit at 0.5. A value such as 0 leaves all four at alpha 1 and unselected. The new-post button stays at alpha 1 throughout. The launched intents for saved search and options still carry CLEAR_TOP|SINGLE_TOP, and the FavMainActivity intent carries no flags.

@@ -21,7 +21,8 @@
 import com.garnoro.WelcomeFragment;
 
 /*
- * This Class includes The Top pannel Bar with the tab buttons.
+ * This Class includes The Top pannel Bar with the tab buttons. The tab recorded in
+ * Utility.selectedTab is shown highlighted and the other tab buttons are dimmed.
  */
 public class Toppannel extends Fragment {  
 
@@ -29,6 +30,16 @@
 	public ImageButton  backButton,moreOptionsButton,searchButton,savedSearchButton,favouriteButton;
 	private ImageButton  newPostButton;
 	TextView menuBadge;
+
+	// Tab indices, shared with Utility.selectedTab.
+	private static final int TAB_SEARCH = 1;
+	private static final int TAB_SAVED_SEARCH = 2;
+	private static final int TAB_FAVOURITES = 3;
+	private static final int TAB_OPTIONS = 4;
+
+	// Opacity of the active tab button and of the other tab buttons.
+	private static final float ACTIVE_TAB_ALPHA = 1f;
+	private static final float INACTIVE_TAB_ALPHA = 0.5f;
 
 	
 	
@@ -58,14 +69,10 @@
 			public void onClick(View v) {
 				// Tab 1 relaunches Search as the root of a fresh task, clearing every activity
 				// stacked above it.
-				if(Utility.selectedTab != 1){
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), Search.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-					getActivity().startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.pull_in_from_left,R.anim.push_out_to_left);
-					Utility.selectedTab = 1;
-					Utility.tabChanged = true;
+				if(Utility.selectedTab != TAB_SEARCH){
+					openTab(Search.class,
+							Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK,
+							TAB_SEARCH);
 				}	
 			
 			}          
@@ -84,14 +91,10 @@
 				// Reopens Savedsearch when either the tab index or the current activity name
 				// differs, so a stale selectedTab of 2 still navigates; SINGLE_TOP reuses an
 				// instance already on top.
-				if(Utility.selectedTab != 2 || !"Savedsearch".equalsIgnoreCase(Utility.getPendingUrl())){
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), Savedsearch.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					getActivity().startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.pull_in_from_left,R.anim.push_out_to_left);
-					Utility.selectedTab = 2;
-					Utility.tabChanged = true;
+				if(Utility.selectedTab != TAB_SAVED_SEARCH || !"Savedsearch".equalsIgnoreCase(Utility.getPendingUrl())){
+					openTab(Savedsearch.class,
+							Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP,
+							TAB_SAVED_SEARCH);
 				}
 			}	
 						
@@ -104,20 +107,16 @@
 
 			public void onClick(View v) {
 				// Only a logged-in user with a favourites count other than "0" gets
-				// FavMainActivity; everyone else lands on Favourites. Neither path updates
-				// selectedTab.
+				// FavMainActivity; everyone else lands on Favourites. Both paths record tab 3
+				// and mark the tab as changed, so the search tab no longer believes it is
+				// still showing after favourites was opened from it.
 				if((Utility.getLoginToken(getActivity()).length() >0 ) && !Utility.getFavouritesCount(getActivity()).equalsIgnoreCase("0")){
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), FavMainActivity.class);
-					getActivity().startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.pull_in_from_left,R.anim.push_out_to_left);
-					Utility.tabChanged = true;
+					// FavMainActivity is started without any intent flags.
+					openTab(FavMainActivity.class, 0, TAB_FAVOURITES);
 				}else{
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), Favourites.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);	
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.pull_in_from_left,R.anim.push_out_to_left);
+					openTab(Favourites.class,
+							Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK,
+							TAB_FAVOURITES);
 				}
 			}          
 		});  
@@ -132,14 +131,10 @@
 			
 			public void onClick(View v) {
 			// Same rule as the saved search tab, with tab index 4 tied to UserOptions.
-			if(Utility.selectedTab != 4 || !"UserOptions".equalsIgnoreCase(Utility.getPendingUrl())){
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), UserOptions.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.pull_in_from_left,R.anim.push_out_to_left);		
-				Utility.selectedTab = 4;
-				Utility.tabChanged = true;
+			if(Utility.selectedTab != TAB_OPTIONS || !"UserOptions".equalsIgnoreCase(Utility.getPendingUrl())){
+				openTab(UserOptions.class,
+						Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP,
+						TAB_OPTIONS);
 			}
 			}    
 
@@ -211,12 +206,18 @@
 		
 		menuBadge=(TextView) view.findViewById(R.id.tvmnubadge);
 		
+		// Show the recorded tab as soon as the bar is built.
+		refreshTabHighlight(Utility.selectedTab);
+		
 		return view;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// A screen coming back to the front must show the tab recorded most recently.
+		refreshTabHighlight(Utility.selectedTab);
 		
 		
 		try{
@@ -240,5 +241,41 @@
 		
 	}
 	
+	/*
+	 * Starts the activity behind a tab with the given intent flags (0 leaves the flags
+	 * untouched), plays the tab transition, records the tab as the selected one, marks the
+	 * tab as changed and moves the highlight to it.
+	 */
+	private void openTab(Class<?> target, int flags, int tab){
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), target);
+		if(flags != 0){
+			intent.setFlags(flags);
+		}
+		getActivity().startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.pull_in_from_left,R.anim.push_out_to_left);
+		Utility.selectedTab = tab;
+		Utility.tabChanged = true;
+		refreshTabHighlight(tab);
+	}
+	
+	/*
+	 * Marks the button of the given tab as active and dims the other tab buttons. When the
+	 * index is none of the four tabs, every tab button stays at full opacity and none is
+	 * selected. The new post button is an action, not a tab, and is never dimmed.
+	 */
+	private void refreshTabHighlight(int activeTab){
+		boolean knownTab = activeTab >= TAB_SEARCH && activeTab <= TAB_OPTIONS;
+		markTab(searchButton, activeTab == TAB_SEARCH, knownTab);
+		markTab(savedSearchButton, activeTab == TAB_SAVED_SEARCH, knownTab);
+		markTab(favouriteButton, activeTab == TAB_FAVOURITES, knownTab);
+		markTab(moreOptionsButton, activeTab == TAB_OPTIONS, knownTab);
+	}
+	
+	private void markTab(ImageButton button, boolean active, boolean knownTab){
+		button.setSelected(active);
+		button.setAlpha(active || !knownTab ? ACTIVE_TAB_ALPHA : INACTIVE_TAB_ALPHA);
+	}
+	
 	
 }
